The yesterday-in-account dialog exists to show the user what they earned yesterday, but the coin total and its money value simply appear as static text, so the moment falls flat. When the dialog opens, both figures should count up together from zero to the full amount within about a second and finish on exactly the amount passed in. The count should play only once per opening: a dialog restored after recreation, or one the user returns to from the background, should show the full amount immediately. A zero amount needs no animation.

The dialog receives one number, `coinNumber`, and `initView` writes it twice: as plain text into `tvCoinNumber`, and through `MoneyFormatter.scaleValue` and `StringResProvider.formatFloatRatio` into `tvCoinMoney`. Both writes happen once while the view is being created, so the final figures are already there when the window appears. The one method that sounds like it animates something, `startAnimator`, only stores its argument in `mBlock`. Nothing in the dialog moves the figures.

Both texts must always describe the same number, so the first step is to separate what is displayed from what the dialog was given. I move the two assignments into `showCoins(coins)`, and `initView` decides whether to pass 0 or `coinNumber`. Every frame of the count then goes through the same formatting as the final figure, and the coin text and the money text cannot drift apart. This does mean that the two formatting helpers run on every frame. They are probably cheap and free of side effects, but that still has to be checked.

The count itself is a platform `ValueAnimator`. A hand-rolled loop of posted runnables would need its own timing and would ignore the system's animator duration scale, which `ValueAnimator` respects. I animate a fraction from 0 to 1 and derive the coins from it, because `ValueAnimator.ofInt` would force the `Long` amount into an `Int`. Multiplying in `Float` would also be wrong for large amounts, since a `Float` cannot represent every whole number above about 16.7 million. So `coinsAt` multiplies as `Double`, and at a fraction of 1 it returns `coinNumber` itself. The last value shown is therefore exact, not the result of rounding.

Where to start the animator matters. Starting it in `onViewCreated` would spend part of the count before the dialog window is up. A fixed start delay would only guess at that gap. Instead, `onViewCreated` records in `countUpPending` that a count is due, and `onStart` starts it after `super.onStart()`, which is where a dialog fragment shows its dialog. The flag is cleared at that point, so a later `onStart` on the same view does not replay the count.

The matching end is `onStop`. If the user leaves halfway through, `finishCoinCountUp` calls `end()`, which delivers a last update at fraction 1, so the full amount is already in place when they come back. I prefer `end()` to `cancel()` here because `cancel()` would leave whatever partial figure was on screen. The call comes before `super.onStop()`, while the views still exist. Because the animator is only ever started in `onStart`, this also guarantees that no update reaches the binding after the view is destroyed. If the count has already finished by itself, `end()` merely writes the same full amount again.

Recreation is the other case. With a non-null `savedInstanceState`, `countUpPending` stays false and `initView` writes the full amount straight away. The user has already seen this dialog open, and replaying the count after a rotation would look like a second payout. The flag is also false unless `coinNumber` is greater than 0, so a zero amount is written directly and no animator is created for it.

Take 12000 coins. Today `tvCoinNumber` reads "12000" from the first frame. With the new behaviour it reads "0" when the view is created. The count lasts 800 ms with a `DecelerateInterpolator`, so halfway through, at 400 ms, the fraction is 0.75 and the text is "9000", and it ends on "12000". `tvCoinMoney` follows with the formatted value of the same numbers. For an amount of 0, the text is "0" from creation onwards, exactly as it is today. For an amount of 1, the text stays at "0" until the final update, because partial coins are truncated; that is acceptable for such a small sum.

Callers need no changes. `RealWithdrawalDialog` builds the dialog with `newInstance(yesterdayMoney)`, and that signature stays the same, as does `startAnimator`, which still only stores the callback. The event report and the settings writes in `onViewCreated` keep their place after `initView` and `initEvent`, so they do not wait for the count.

A test should open the dialog with a positive amount, let the animator finish, and check that both texts match the full amount. It should also stop the dialog partway through and expect the full amount at once, then recreate it and expect no return to zero. An amount above 16.7 million that is not a round number is worth including, since that is where a `Float` calculation would give itself away.

@@ -1,9 +1,11 @@
 package com.pelvivel.superpower.ui.dialog.withdrawal
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.support.AppEventBus
 import app.support.AppSettings2
 import app.support.EventReporter
@@ -24,7 +26,11 @@
 
     private var mBlock: (() -> Unit)? = null
 
+    private var coinCountUp: ValueAnimator? = null
+    private var countUpPending = false
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
         private val ARGS_COIN_NUMBER = StringDecoder.decode("")
 
         fun newInstance(coinNumber: Long): YesterdayInAccountDialog {
@@ -45,6 +51,8 @@
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener {
         }
+        // A restored dialog has already been seen, so it shows the full amount at once
+        countUpPending = savedInstanceState == null && coinNumber > 0L
         initView()
         initEvent()
         EventReporter.bkAllWithdrawAsync(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -54,9 +62,13 @@
     }
 
     private fun initView() {
+        showCoins(if (countUpPending) 0L else coinNumber)
+    }
+
+    private fun showCoins(coins: Long) {
         with(binding) {
-            tvCoinNumber.text = coinNumber.toString()
-            tvCoinMoney.text = StringResProvider.formatFloatRatio(MoneyFormatter.scaleValue(coinNumber))
+            tvCoinNumber.text = coins.toString()
+            tvCoinMoney.text = StringResProvider.formatFloatRatio(MoneyFormatter.scaleValue(coins))
         }
     }
 
@@ -77,6 +89,39 @@
         Boolean
     ) -> DialogCoinYesterdayInAccountBinding = DialogCoinYesterdayInAccountBinding::inflate
 
+    override fun onStart() {
+        super.onStart()
+        if (countUpPending) {
+            countUpPending = false
+            startCoinCountUp()
+        }
+    }
+
+    override fun onStop() {
+        finishCoinCountUp()
+        super.onStop()
+    }
+
+    private fun startCoinCountUp() {
+        coinCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showCoins(coinsAt(animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // end() delivers a last update, which leaves the full amount on screen
+    private fun finishCoinCountUp() {
+        coinCountUp?.end()
+        coinCountUp = null
+    }
+
+    private fun coinsAt(fraction: Float): Long =
+        if (fraction >= 1f) coinNumber else (coinNumber * fraction.toDouble()).toLong()
+
     fun startAnimator(block: (() -> Unit)?) {
         this.mBlock = block
     }
